On the second registration step, tapping register reports only the first missing entry. Someone who leaves four entries empty needs four failed taps to learn about them all, and nothing on the form shows which entry a message meant. Tapping the department before an institution is set does nothing at all. One register tap should make every empty required entry recognisable on the form, and that indication should follow later choices. The department tap should ask for the institution. The messages, their order and the submitted request must stay as they are.

The register click in `Register2Activity` runs six checks inside a `try`, and each failing check throws an `IllegalArgumentException`. The `catch` toasts `e.message` and prints the stack trace. Because the first throw leaves the block, the later checks never run, so the user hears about exactly one entry per tap. That is the cause of the problem: the checks are written as a chain of exits, and such a chain cannot report more than one result.

The second weakness is that the result never reaches the form. A toast disappears after a moment, and nothing ties its text to the view it is about. The user has to match the message to a row from memory and repeat this for every gap.

A concrete input shows the cost. Take a blank name, an institution with a usable `orgId`, no department, job number "1001", no person type and no job title. At present the first tap toasts 请输入姓名 and stops. After the name is typed, the next tap toasts 请选择科室, then 请选择人员类别, then 请选择职称. That is four failed taps before a fifth one can register. With the new code, the first tap still toasts 请输入姓名, but it also marks `edName`, `tvRoom`, `tvType` and `tvJobTitle`, while `tvHospitol` and `edJobNumber` stay unmarked.

The department row has a related gap. Its click wraps the navigation in `curHospital?.let`, so with no institution the tap is silently ignored. This can happen when the institution list has not arrived or is empty, because the observer only sets `curHospital` when the list has entries. The form already has a message for this case, 请选择所属机构, so the tap should use it instead of leaving the user to guess.

To report everything, the checks have to become data. I describe each required entry with a small private class that holds its view, its message and a function that tells whether it is still missing. `requiredFields` lists the six entries in the order of the present checks: name, institution, department, job number, person type, job title. The toast takes the first missing entry of that list, so its message is the same as today for any combination of gaps.

The smaller alternative is to keep the `if` chain and collect the messages into one long toast. That would name all the gaps, but up to six messages are hard to read in a short-lived toast, and they still would not point at any row. Another option is to disable the register button until the form is complete. That hides the reason instead of explaining it, and it would also remove the toast people get now.

For the mark itself I use the `error` property of `TextView`. The platform draws the icon and puts back the view's own drawable when the error is cleared, so no layout or resource has to change. The `ed` and `tv` views are probably all `TextView` or subclasses of it, since the code already reads or sets `text` on them. The error text only pops up on a focused view. For the picker rows the user will therefore probably see just the icon, and that is why the toast for the first gap stays. Requesting focus on the first gap lets `edName` or `edJobNumber` show its text as well. On a row that cannot take focus, the request simply has no effect.

Marks also have to go away again. For the two text fields, `TextView` drops its own error when the user types. Setting `text` from code does not do that, so every place that fills a picker row needs an explicit refresh: the person type and job title pickers, the institution picker, the `_hospitols` observer and the `get_dept` observer. `refreshMark` evaluates the entry again instead of blindly clearing it. If a picked item carries a blank `dictValue`, its row therefore stays marked after a failed attempt, which matches what the register check will decide.

Changing the institution needs more care, because it also sets `curDept` to null and empties `tvRoom`. Suppose the user has tapped register once with only the job title missing, and then picks a different institution. At present nothing signals that the department is required again until the next register tap. With the refresh of `roomField` in that branch, `tvRoom` is marked at once, because the department really is missing again.

A fresh form should not light up before the user has tried anything. `submitAttempted` starts as false and becomes true on the first register tap. Before that, `refreshMark` can only remove a mark. This matters for the department tap, which may mark `tvHospitol` before any register attempt: once the list arrives and the observer sets the first institution, that mark disappears. It also means that switching the institution on an untouched form does not flag the empty department.

The request has to stay the same. `orgId`, `zh` and `userType` are nullable today; the first two rely on smart casts from the `isNullOrBlank` checks, and `userType` is unwrapped with `!!`. Those casts no longer apply once the checks live in the entries, so the three values fall back to "" in the same way as `hospitalCode` already does. The request is built only when no required entry is missing, so that fallback never reaches it. `smsCode`, `userMobile` and `userPassword` are not checked today, and I leave that alone, because they come from the previous step and have no row here to mark.

One side effect goes away on purpose: an incomplete form no longer prints a stack trace. An empty entry is ordinary user input, and the trace only existed because exceptions were used to leave the block. The entries are created lazily because they read `mBinding`, which is probably not set while the activity object is being constructed.

The comments have to follow. The one above the checks says that only one message appears, and the one in the department click says that the tap does nothing; both would become false. The header should also explain the marks, since they now span the click handlers and both observers.

A test should pin down the four-gap input above, with its toast and its exact set of marked views, and then check that each pick clears only its own row. It should also cover the institution switch before and after a register attempt, and the department tap without an institution, including the mark disappearing when the list arrives. A complete form should still call `mViewModel.register` with the same values. `RegisterTest` already reaches this screen through `step2` with a mobile number, so it is a natural place to start, though whether it can inspect view errors still has to be checked.

@@ -5,10 +5,14 @@
  * then preselects its first entry. Choosing a different institution clears the department. A new
  * department comes back from a separate selection screen through the "get_dept" bus event. When
  * _success emits, the app navigates to the main screen in a fresh task.
+ *
+ * A register tap marks every required field that is still missing and toasts the first of them.
+ * From then on, each pick or observer that changes a selection also updates the mark of its row.
  */
 package cn.ralsavo.lanwon.ui.user.register
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.ralsavo.lanwon.bean.Dept
 import cn.ralsavo.lanwon.bean.Hospital
@@ -41,6 +45,44 @@
     var curDictType: DictType? = null
     var curJobTitle: DictType? = null
 
+    // Set by the first register tap; before it, changing a selection never adds a mark.
+    private var submitAttempted = false
+
+    /**
+     * One required entry of the form: the view that carries the mark, the message for the user
+     * and the check that tells whether the entry is still missing.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        val isMissing: () -> Boolean
+    )
+
+    // The fields are lazy because they read mBinding, which is set up after construction.
+    private val nameField by lazy {
+        RequiredField(mBinding.edName, "请输入姓名") { mBinding.edName.text.toString().isBlank() }
+    }
+    private val hospitalField by lazy {
+        RequiredField(mBinding.tvHospitol, "请选择所属机构") { curHospital?.orgId.isNullOrBlank() }
+    }
+    private val roomField by lazy {
+        RequiredField(mBinding.tvRoom, "请选择科室") { curDept?.orgId.isNullOrBlank() }
+    }
+    private val jobNumberField by lazy {
+        RequiredField(mBinding.edJobNumber, "请输入工号") { mBinding.edJobNumber.text.toString().isBlank() }
+    }
+    private val typeField by lazy {
+        RequiredField(mBinding.tvType, "请选择人员类别") { curDictType?.dictValue.isNullOrBlank() }
+    }
+    private val jobTitleField by lazy {
+        RequiredField(mBinding.tvJobTitle, "请选择职称") { curJobTitle?.dictValue.isNullOrBlank() }
+    }
+
+    // The order decides which missing field is toasted.
+    private val requiredFields by lazy {
+        listOf(nameField, hospitalField, roomField, jobNumberField, typeField, jobTitleField)
+    }
+
     override fun ActivityRegister2Binding.initView() {
         tvType.clickDelay {
             // The list arrives through a callback; indexOf returns -1 when the label's text
@@ -55,31 +97,29 @@
                     if (index == -1) return@showListDialog
                     curDictType = list[index]
                     tvType.text = showList[index]
+                    refreshMark(typeField)
                 }
             }
         }
 
         tvRegister.clickDelay {
-            val orgId = curDept?.orgId
+            val orgId = curDept?.orgId ?: ""
             val userBadge = edJobNumber.text.toString()
-            val zh = curJobTitle?.dictValue
-            // Missing strings become "" so the isBlank checks catch them; orgId, zh and userType
-            // stay nullable and are checked with isNullOrBlank.
+            val zh = curJobTitle?.dictValue ?: ""
+            // Missing strings become "". The request is built only when no required field is
+            // missing, so "" never reaches it for one of those.
             val hospitalCode = curHospital?.orgId ?: ""
             val smsCode = registerInfo?.smsCode ?: ""
             val userMobile = registerInfo?.userMobile ?: ""
             val userName = edName.text.toString()
             val userPassword = registerInfo?.userPassword ?: ""
-            val userType = curDictType?.dictValue
-            // Checks run in order and the first failure throws, so only one message is toasted;
-            // with a blank name and no department, only the name message appears.
-            try {
-                if (userName.isBlank()) throw IllegalArgumentException("请输入姓名")
-                if (hospitalCode.isBlank()) throw IllegalArgumentException("请选择所属机构")
-                if (orgId.isNullOrBlank()) throw IllegalArgumentException("请选择科室")
-                if (userBadge.isBlank()) throw IllegalArgumentException("请输入工号")
-                if (userType.isNullOrBlank()) throw IllegalArgumentException("请选择人员类别")
-                if (zh.isNullOrBlank()) throw IllegalArgumentException("请选择职称")
+            val userType = curDictType?.dictValue ?: ""
+            // All missing fields are marked, but only the first one is toasted; with a blank name
+            // and no department, both rows are marked and the name message appears.
+            submitAttempted = true
+            requiredFields.forEach { field -> refreshMark(field) }
+            val firstMissing = requiredFields.firstOrNull { field -> field.isMissing() }
+            if (firstMissing == null) {
                 val request = RegisterRequest(
                     deptId = orgId,
                     jobNumber = userBadge,
@@ -89,13 +129,11 @@
                     userMobile = userMobile,
                     userName = userName,
                     userPassword = userPassword,
-                    userType = userType!!
+                    userType = userType
                 )
                 mViewModel.register(request)
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException from the checks above is caught here.
-                KtHelper.toast(e.message)
-                e.printStackTrace()
+            } else {
+                promptMissing(firstMissing)
             }
         }
 
@@ -117,15 +155,20 @@
                         // registering then fails the department check until a new one arrives.
                         curDept = null
                         tvRoom.text = ""
+                        refreshMark(hospitalField)
+                        refreshMark(roomField)
                     }
                 }
             }
         }
 
         tvRoom.clickDelay {
-            // With no institution chosen the tap does nothing; selectOrgId passes the current
-            // department, which may be null.
-            curHospital?.let { hospital ->
+            // Departments belong to an institution, so with none chosen the tap asks for that
+            // first; selectOrgId passes the current department, which may be null.
+            val hospital = curHospital
+            if (hospital == null) {
+                promptMissing(hospitalField)
+            } else {
                 ARouter.getInstance().build("/app/room/select")
                     .withString("orgId", hospital.orgId)
                     .withString("selectOrgId", curDept?.orgId)
@@ -144,6 +187,7 @@
                     if (index == -1) return@showListDialog
                     curJobTitle = list[index]
                     tvJobTitle.text = showList[index]
+                    refreshMark(jobTitleField)
                 }
             }
         }
@@ -155,6 +199,7 @@
             if ((mViewModel._hospitols.value?.size ?: 0) > 0) {
                 curHospital = mViewModel._hospitols.value?.first()
                 mBinding.tvHospitol.text = curHospital?.orgName
+                refreshMark(hospitalField)
             }
         })
         mViewModel._success.observe(this, Observer {
@@ -169,8 +214,29 @@
         LiveEventBus.get("get_dept", Dept::class.java).observe(this, Observer {
             curDept = it
             mBinding.tvRoom.text = it.orgName
+            refreshMark(roomField)
         })
 
+    }
+
+    /**
+     * Brings the mark of one field in line with its current value. Before the first register tap
+     * this can only remove a mark. The text fields need no call while the user types, because
+     * TextView drops its own error then.
+     */
+    private fun refreshMark(field: RequiredField) {
+        val showMark = submitAttempted && field.isMissing()
+        field.view.error = if (showMark) field.message else null
+    }
+
+    /**
+     * Marks one missing field and toasts its message. Focus makes a text field show the message
+     * next to it as well; on a row that takes no focus the request has no effect.
+     */
+    private fun promptMissing(field: RequiredField) {
+        field.view.error = field.message
+        field.view.requestFocus()
+        KtHelper.toast(field.message)
     }
 
     override fun initData() {
